When the autoPaymentChecked state passed to AgreementCard is true, the agreement checkbox ignores taps but still looks and behaves like an active control. Users tap it, nothing happens, and neither the screen nor an accessibility service tells them that it is locked. Please make the locked state recognisable: the checkbox should appear dimmed and be reported as disabled while auto payment is on, whether it is checked or not, and return to normal as soon as auto payment is turned off. The agreement value must still not change while locked, and cards without an auto payment state should stay as they are.

The lock exists today only inside onCheckedChange. If autoPaymentChecked is given and its value is true, the callback drops the new value; otherwise it writes checked into isChecked. The Checkbox receives no enabled argument, so it uses the Material default of true. The component therefore draws itself as active, accepts the press, and then does nothing with it. The rule is correct, but the user has no way to see it.

The simplest fix is to use what Checkbox already offers, namely its enabled parameter. I derive an isLocked value in the composable body from autoPaymentChecked?.value == true and pass isLocked.not() as enabled. A missing state and a state holding false both give an unlocked box, which matches the two paths that write isChecked today. Reading the value in the body also matters for updates: at present it is read only when a tap arrives, so a change in it causes no redraw here. Once composition reads it, the checkbox follows the state in both directions.

I considered passing null as onCheckedChange while locked. In Material 3 that makes the checkbox purely decorative: it loses its own toggle semantics and its minimum interactive size, so the control could be announced differently and possibly shift in the layout. A disabled checkbox with a callback keeps its role and is announced as disabled, which is the message wanted here. I also decided against a new parameter for a hint text or a callback for locked taps. The existing state already carries all the information, and a new parameter next to the trailing onClickText lambda could break positional or trailing-lambda calls.

Disabling alone would switch the box to the theme's default disabled colors, which may not fit the explicit primary and grey400 used here. I therefore set disabledCheckedColor and disabledUncheckedColor to the same two colors at an alpha of 0.38, the usual Material opacity for disabled content. A locked checked box stays recognisably primary, and a locked unchecked box stays grey. The enabled colors are untouched. The agreement text should not be dimmed, because tapping it still calls onClickText while the checkbox is locked, and a faded text would wrongly suggest that it is inactive too.

I keep a guard in the callback even though a disabled Checkbox does not call it. The enabled flag reflects the last composition, so a tap could in principle arrive after auto payment becomes true but before the recomposition has run. The present code reads the state at tap time and is safe in that case, and I do not want to weaken that. For the same reason the guard reads autoPaymentChecked?.value directly instead of the captured isLocked. One null-safe comparison replaces the let and run branches, which repeat the same assignment.

Take isChecked false and autoPaymentChecked true. Under the present lines the box is drawn in full grey400, a tap calls the callback with true, and isChecked stays false. Under the new lines the box is drawn in grey400 at 0.38 alpha, the tap never reaches the callback, and isChecked is still false. With isChecked false and autoPaymentChecked null, a tap sets isChecked to true both before and after, and the colors are the same as now.

One consequence deserves a check in callers. A disabled checkbox no longer handles the press itself, so if a screen wraps the card in its own clickable container, a tap on the locked box probably reaches that container. The file's header comment describes the lock only in terms of ignored taps, so it has to mention the disabled look as well, and the KDoc should say what autoPaymentChecked does and that null means never locked.

A Compose UI test should find the checkbox and assert that it is not enabled when autoPaymentChecked is true, for both values of isChecked, and that a click leaves isChecked alone. It should then set the same state to false and assert that the node becomes enabled and that a click toggles it. A third case with null should assert that it is enabled and toggles. The dimmed colors are better judged in a preview, especially the pale grey of the unchecked box on the light background.

@@ -2,8 +2,9 @@
  * Shows an agreement row on a light grey background: a checkbox beside up to two lines of text
  * built from three strings, with the middle string in bold primary color. The checkbox writes
  * directly into the caller's isChecked state, so the caller owns that state and sees each change.
- * An optional autoPaymentChecked state locks the checkbox, and while it is true, taps leave
- * isChecked unchanged. Tapping the text never toggles the checkbox and only calls onClickText.
+ * An optional autoPaymentChecked state locks the checkbox: while it is true, the checkbox is
+ * disabled and dimmed, and taps leave isChecked unchanged. Tapping the text never toggles the
+ * checkbox and only calls onClickText, also while the checkbox is locked.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -38,9 +39,15 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Opacity of the checkbox colors while auto payment locks it, as Material uses for disabled content.
+private const val LOCKED_CHECKBOX_ALPHA = 0.38f
+
 /**
  * isChecked is both read for display and written on tap, so it must be state the caller keeps
  * across recompositions.
+ *
+ * While autoPaymentChecked is true, the checkbox is shown as disabled and keeps its current value.
+ * Pass null if the agreement does not depend on auto payment; the checkbox is then never locked.
  */
 @Composable
 fun AgreementCard(
@@ -52,6 +59,9 @@
     lastText: String,
     onClickText: () -> Unit
 ) {
+
+    // Read during composition, so the checkbox is redrawn when auto payment is switched on or off.
+    val isLocked = autoPaymentChecked?.value == true
 
     val affirmText = buildAnnotatedString {
         withStyle(style = SpanStyle(color = Color.blackTextColor, fontWeight = FontWeight.Medium)) {
@@ -92,24 +102,22 @@
             Checkbox(
                 checked = isChecked.value,
                 onCheckedChange = { checked ->
-                    // While auto payment is checked, the agreement state stays as it is
-                    autoPaymentChecked?.let {
-                        // When autoPaymentChecked is true the tap is dropped, and because the
-                        // Checkbox only shows isChecked.value, the box stays as it was.
-                        if (autoPaymentChecked.value.not()) {
-                            isChecked.value = checked
-                        }
-                    } ?: run {
-                        // If no auto payment state is given, every tap updates isChecked.
+                    // The state is read again here, because a tap can arrive after auto payment
+                    // is checked but before the checkbox is recomposed as disabled.
+                    if (autoPaymentChecked?.value != true) {
                         isChecked.value = checked
                     }
                 },
+                enabled = isLocked.not(),
                 modifier = Modifier
                     .size(dimens.size.l)
                     .setId("ui-compose-component-agreement-checkbox"),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.primary,
-                    uncheckedColor = Color.grey400
+                    uncheckedColor = Color.grey400,
+                    // Dimmed variants of the same colors, so the locked box keeps its look.
+                    disabledCheckedColor = Color.primary.copy(alpha = LOCKED_CHECKBOX_ALPHA),
+                    disabledUncheckedColor = Color.grey400.copy(alpha = LOCKED_CHECKBOX_ALPHA)
                 )
             )
 
